The similar vehicles grid always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the width, so few vehicles fit on screen and the user scrolls more than necessary. The grid should use the available width: keep two columns on ordinary portrait phones, go to three and then at most four columns as the window gets wider, and stay correct if the window is resized while the screen remains open. Callers should not have to pass anything new.

The grid's layout manager is built as GridLayoutManager(context, 2), and the comment above it says that items fill rows two at a time. That number is a literal: nothing around it looks at the window. Two columns suit a portrait phone, but on anything wider the cards simply grow, because a vertical grid splits its width evenly between its spans.

In an 800dp wide window, each of the two columns gets about 400dp today, before spacing and padding. At 1280dp it is about 640dp per card, roughly the width of a whole phone in landscape. This is a screen for comparing alternatives side by side, so showing fewer and larger cards as the window widens works against its purpose.

I want the count to follow from a minimum column width, not from a list of device classes. Dividing the window width in dp by 200 and keeping the result between 2 and 4 does that in one expression. A 360dp phone gives 1, which is raised to 2, so portrait phones look as they do now. 800dp gives 4 columns of about 200dp. 1280dp gives 6, which is held at 4, so cards there are about 320dp wide. The upper limit is there because very narrow strips of cards across a large tablet would be hard to scan.

One alternative is an extra value in the argument bundle, next to the recommender and leasing keys. I decide against it: the column count is a matter of layout that this screen can work out for itself, and SimilarVehiclesActivity, which calls arguments(), would have to measure its window and could only pass a value fixed at launch. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files. Measuring the RecyclerView itself would be the most exact, yet it means changing the span count in response to layout, which then asks for another layout pass. screenWidthDp is good enough, and it describes the app's window and not the physical display, so split screen gives sensible results too.

Reading the width in initViews covers the usual case, where a rotation recreates the activity and the view with it. If the hosting activity handles size changes itself, the view survives and would keep the count it started with. I can't tell from here which applies, so I also override onConfigurationChanged and update the span count on the existing layout manager. The adapter and the submitted list are untouched by that. The callback can arrive while the fragment has no view, and binding is only usable while there is one, so I return early when view is null.

The item spacing needs some care. MarginItemDecorator receives only dimension resources and no column count, so it probably applies the same offsets to every item, but it still has to be checked that it does not assume two columns. After changing the span count at runtime I invalidate the item decorations, so that any offsets depending on an item's position are computed again.

The boundaries are where a mistake would hide. 599dp must still give 2 and 600dp must give 3; 799dp gives 3 and 800dp gives 4. An undefined screenWidthDp is 0, which the lower limit turns into 2, so the layout manager never receives a span count below 1. Phones in landscape are usually wider than 600dp, so they move to three or four columns as well. That is intended, and it is the change most phone users would notice.

I keep the calculation as an internal function that takes a plain Int, so a unit test can pin it without starting a fragment: 0, 360, 599, 600, 800 and 1280 should give 2, 2, 2, 3, 4 and 4. A fragment test could additionally send a wider configuration and check the layout manager's spanCount. The file's opening comment and the one on the span argument both speak of two columns, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of similar vehicles whose content, loading, error and snackbar states
+ * Shows a grid of similar vehicles, two to four columns wide depending on the window width. Its
+ * content, loading, error and snackbar states
  * all come from SimilarVehiclesViewModel. Callers build the argument bundle through the
  * companion's arguments(). onCreate builds the navigator and onCreateView inflates the binding.
  * onViewCreated then wires the grid and collects each view-model flow while the view is at least
@@ -9,6 +10,7 @@
  */
 package de.fenvomex.android.vip.similarvehicles
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
         private const val ARG_RECOMMENDER_ID = "RECOMMENDER_ID"
         private const val ARG_LISTING_TRACKING_INFO = "LISTING_TRACKING_INFO"
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window
+         * width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Narrow windows therefore
+         * still get two columns, even if each is slimmer than the minimum width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * Packs the four values under the keys above; a null leasingParams or listingTrackingInfo
          * is still stored under its key, with a null value.
@@ -90,6 +104,23 @@
         return binding.root
     }
 
+    /**
+     * Only relevant when the hosting activity handles size changes itself; otherwise the view is
+     * recreated and initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no binding to update.
+        if (view == null) return
+
+        with(binding.recyclerView) {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.screenWidthDp)
+            // Items may have moved to another column, so their offsets are computed again.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,8 +202,11 @@
         binding.retryButton.setOnClickListener { viewModel.reload() }
 
         with(binding.recyclerView) {
-            // The second argument sets the span count, so items fill rows two at a time.
-            layoutManager = GridLayoutManager(context, 2)
+            // The second argument sets the span count, so wider windows show more items per row.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = SimilarVehiclesAdapter(viewModel, imageLoader)
             // Spacing between grid items comes from the spacing_none and spacing_S dimension
             // resources.
